The lower and upper ends of the boundary, control and spec limits on a data collection item can only be changed and read one at a time. Moving a range therefore passes through a state that is neither the old range nor the new one, and listeners are notified in that state; the range can even be upside down. Callers should be able to set or read both ends of a pair in one step. Each end should still be announced under its existing property name, and a lower end above its upper end should be refused with an IllegalArgumentException, leaving the item unchanged. The existing single-value accessors must keep behaving as they do.

The limits on this item come in three natural pairs: boundary, control and spec. The class treats them as six unrelated numbers. In setLowerBoundary the code reads the old value, writes the new one to definitionItem and calls firePropertyChange at once, all inside the block that holds the root lock. setLowerControl and setLowerSpec follow the same sequence. Whoever wants to move a whole range has to follow up with a separate call for the upper end.

The trouble is the moment between those calls. The event for the lower end goes out while the upper end still has its old value. Take an item whose boundary runs from 0.0 to 10.0 and which should now run from 20.0 to 30.0. Under the present lines, setLowerBoundary(20.0) stores 20.0 and fires "lowerBoundary" with 0.0 and 20.0. A listener that reacts by reading both ends gets 20.0 and 10.0, a range that contains nothing. Only after the second call does it get 20.0 and 30.0.

A careful caller can dodge the inverted range by moving the upper end first, but that only trades one wrong state for another. In the same example the listener would then get 0.0 and 30.0, which is neither the old range nor the new one. The right order also depends on the direction of the move, so each caller would have to work it out again. I don't want that knowledge spread over callers when the item holds both values and the lock.

Reading has the matching gap. Each getter takes the root lock for itself, as the openings of getLowerControl and getLowerSpec show. A thread that reads the two ends with two calls releases the lock in between, so another thread can change the range there and the reader ends up with one old end and one new end. Locking inside each single accessor cannot prevent that.

So I want the pair to be an operation of the item. Each of the three pairs gets one method that sets both ends and one that returns both: setBoundaryLimits and getBoundaryLimits, and the same for control and spec. The setter takes the lock once, reads both old values, writes both new values and only then fires. With the example above, setBoundaryLimits(20.0, 30.0) stores both numbers first. The "lowerBoundary" event then carries 0.0 and 20.0, and a listener reading the pair at that moment already gets 20.0 and 30.0. The "upperBoundary" event follows with 10.0 and 30.0.

I keep the existing property names and fire one event per end instead of inventing a combined property. Anything that listens for "lowerBoundary" today would otherwise miss a change made through the new route. The new value in each event is re-read through the getter, as the single setters do, so listeners are told what the data object really holds. The lower event always goes first, which gives tests and listeners a fixed order.

The simplest-looking alternative is to have the pair setter call the two single setters inside one lock. That closes the gap for other threads, but not for listeners, because the first call would still fire before the second value is stored. The writes have to be separated from the notifications, so the new methods write to definitionItem directly. One consequence is that a subclass overriding setLowerBoundary would not be called by the pair setter. I doubt that anything does so, but it has to be checked.

Once both values arrive together there is finally a point where their order can be judged. A lower end above its upper end is a mistake, and I refuse it with IllegalArgumentException before the lock is taken or anything is written. The message shows the call with its arguments, so setBoundaryLimits(30.0, 20.0) fails with exactly that text. One small private helper, checkLimits, does this for all three pairs, so the rule cannot drift between them.

I leave the single setters without such a check. While one end is moved at a time, a crossed range may be a legitimate step on the way, and rejecting it there would break callers whose sequence works today. They keep their results and their events. I only put a short comment at the point where each lower setter fires, saying that the other end is still as it was and which method moves both.

Two edge values need a decision. Equal ends are accepted, because a range of a single value is not inverted, and an item with both ends at 0.0 should not be refused either. NaN is accepted too, since the comparison lower > upper is false whenever one side is NaN. The single setters hand any double to the data object without looking at it, and a NaN may well stand for a limit that is not set. Refusing it only on the new route would be an odd difference, so I say so in the comment on the helper.

The pair getters return a new two-element array with the lower end first. A small value class would read a little better, but it would be a new public type for two numbers. Because the array is built on every call, a caller who writes into it changes nothing in the item. The getter holds the root lock around both reads and goes through the single getters. Those take the same lock again, which is harmless because Java monitors are reentrant.

A listener that throws deserves a thought. In the pair setter, an exception from the "lowerBoundary" notification would leave both ends stored and the "upperBoundary" event unsent. The single setter also leaves its value stored when a listener throws, so the state is handled the same way, and I see no reason to add a rollback here. A listener that changes the limits again during the first event is covered by the re-read: the second event then reports the upper value as it stands at that point.

Nothing else has to move. The new methods store through the same fields of the data object, so whatever is saved keeps its form. The callers I know of, DataCollectionSet and RuntimeDCS, create items, name them and read names and work instructions, and none of that is touched. The comment at the head of the class says that each setter fires a property change event, which is too narrow for a method that fires two, so it gains a sentence about the pairs.

A test should start at 0.0 and 10.0, register a listener that reads the pair on every event, call the pair setter with 20.0 and 30.0, and expect two events in order, with 20.0 and 30.0 read during both. A second case should pass 30.0 and 20.0, expect the exception, and find both ends unchanged with no event fired. Equal ends and a NaN end should go through. Each of these should run for control and spec as well, since three near-identical methods are an easy place to mix up a name. One last case should keep setLowerBoundary(20.0) working on its own with the upper end at 10.0.

@@ -2,7 +2,9 @@
  * Wraps one DDCSDefinitionItem data object as a Dependent of a Categorical parent, and exposes its
  * limits, prompt, text rules, type and name. Most getters and setters go through that object while
  * holding the root lock object, and each setter fires a property change event with the old and new
- * values. Work instruction references live in a transient WorkInstructionListSupport built from
+ * values. The lower and upper ends of the boundary, control and spec limits can also be read or set
+ * as a pair in one step; setting a pair stores both ends first and then fires one event for each.
+ * Work instruction references live in a transient WorkInstructionListSupport built from
  * the data object's work instruction keys. That support is rebuilt on construction, on
  * deserialization and in setInnerData. getInnerData copies its keys and changed flag back into the
  * data object, and writeObject calls getInnerData before writing.
@@ -195,6 +197,18 @@
 		}
 	}
 
+	/**
+	 * Returns the lower and the upper boundary, in that order. Both are read under one lock, so
+	 * they always belong to the same range. The array is a new one on every call.
+	 */
+	public double[] getBoundaryLimits()
+	{
+		synchronized (getRootLockObject())
+		{
+			return new double[] { getLowerBoundary(), getUpperBoundary() };
+		}
+	}
+
 	public double getLowerControl()
 	{
 		synchronized (getRootLockObject())
@@ -203,11 +217,35 @@
 		}
 	}
 
+	/**
+	 * Returns the lower and the upper control limit, in that order. Both are read under one lock,
+	 * so they always belong to the same range. The array is a new one on every call.
+	 */
+	public double[] getControlLimits()
+	{
+		synchronized (getRootLockObject())
+		{
+			return new double[] { getLowerControl(), getUpperControl() };
+		}
+	}
+
 	public double getLowerSpec()
 	{
 		synchronized (getRootLockObject())
 		{
 			return definitionItem.getLowerSpec();
+		}
+	}
+
+	/**
+	 * Returns the lower and the upper spec limit, in that order. Both are read under one lock, so
+	 * they always belong to the same range. The array is a new one on every call.
+	 */
+	public double[] getSpecLimits()
+	{
+		synchronized (getRootLockObject())
+		{
+			return new double[] { getLowerSpec(), getUpperSpec() };
 		}
 	}
 
@@ -329,6 +367,19 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Rejects a pair of limits whose lower end is above its upper end. Equal ends pass, and so
+	 * does a pair containing NaN, because the single setters accept NaN as well. For example
+	 * (20.0, 30.0) passes, while (30.0, 20.0) fails.
+	 */
+	private void checkLimits(String methodName, double lower, double upper)
+	{
+		if (lower > upper)
+		{
+			throw new IllegalArgumentException(methodName + "(" + lower + ", " + upper + ")");
+		}
 	}
 
 	public final void setCategory(String category)
@@ -360,7 +411,28 @@
 		{
 			double oldData = getLowerBoundary();
 			definitionItem.setLowerBoundary(lowerBoundary);
+			// The upper boundary still has its old value here; setBoundaryLimits moves both ends
+			// before it fires.
 			firePropertyChange("lowerBoundary", oldData, getLowerBoundary());
+		}
+	}
+
+	/**
+	 * Sets both boundaries in one step. Both ends are stored before the first event fires, so no
+	 * listener sees a new lower end next to an old upper end. A lower end above the upper end
+	 * throws IllegalArgumentException before anything changes.
+	 */
+	public void setBoundaryLimits(double lowerBoundary, double upperBoundary)
+	{
+		checkLimits("setBoundaryLimits", lowerBoundary, upperBoundary);
+		synchronized (getRootLockObject())
+		{
+			double oldLower = getLowerBoundary();
+			double oldUpper = getUpperBoundary();
+			definitionItem.setLowerBoundary(lowerBoundary);
+			definitionItem.setUpperBoundary(upperBoundary);
+			firePropertyChange("lowerBoundary", oldLower, getLowerBoundary());
+			firePropertyChange("upperBoundary", oldUpper, getUpperBoundary());
 		}
 	}
 
@@ -370,7 +442,28 @@
 		{
 			double oldData = getLowerControl();
 			definitionItem.setLowerControl(lowerControl);
+			// The upper control limit still has its old value here; setControlLimits moves both
+			// ends before it fires.
 			firePropertyChange("lowerControl", oldData, getLowerControl());
+		}
+	}
+
+	/**
+	 * Sets both control limits in one step. Both ends are stored before the first event fires, so
+	 * no listener sees a new lower end next to an old upper end. A lower end above the upper end
+	 * throws IllegalArgumentException before anything changes.
+	 */
+	public void setControlLimits(double lowerControl, double upperControl)
+	{
+		checkLimits("setControlLimits", lowerControl, upperControl);
+		synchronized (getRootLockObject())
+		{
+			double oldLower = getLowerControl();
+			double oldUpper = getUpperControl();
+			definitionItem.setLowerControl(lowerControl);
+			definitionItem.setUpperControl(upperControl);
+			firePropertyChange("lowerControl", oldLower, getLowerControl());
+			firePropertyChange("upperControl", oldUpper, getUpperControl());
 		}
 	}
 
@@ -380,7 +473,28 @@
 		{
 			double oldData = getLowerSpec();
 			definitionItem.setLowerSpec(lowerSpec);
+			// The upper spec limit still has its old value here; setSpecLimits moves both ends
+			// before it fires.
 			firePropertyChange("lowerSpec", oldData, getLowerSpec());
+		}
+	}
+
+	/**
+	 * Sets both spec limits in one step. Both ends are stored before the first event fires, so no
+	 * listener sees a new lower end next to an old upper end. A lower end above the upper end
+	 * throws IllegalArgumentException before anything changes.
+	 */
+	public void setSpecLimits(double lowerSpec, double upperSpec)
+	{
+		checkLimits("setSpecLimits", lowerSpec, upperSpec);
+		synchronized (getRootLockObject())
+		{
+			double oldLower = getLowerSpec();
+			double oldUpper = getUpperSpec();
+			definitionItem.setLowerSpec(lowerSpec);
+			definitionItem.setUpperSpec(upperSpec);
+			firePropertyChange("lowerSpec", oldLower, getLowerSpec());
+			firePropertyChange("upperSpec", oldUpper, getUpperSpec());
 		}
 	}
 
